The `renderContent` switch in `PreviewLambda` repeats itself heavily. Every switchId branch carries its own copy of the same "skip if nothing changed" check. Cases 0, 2 and 5 each carry the same twenty-odd line column setup. The code admits this: a comment says an edit to one copy "usually belongs in all three". That makes any change to the shared layout error-prone.

I want the skip check and the column setup each to exist once. Every preview must render and skip exactly as it does today, with no visible difference for callers or the shared instances.

`renderContent` picks a branch by `switchId`, and every branch, including the empty case 4, begins with the same block. It tests `(changed & 11) == 2`. When that holds, it casts the composer to `q0.q_2`, and if `G()` is true it calls `U()` and returns. The seven copies differ in one small way: case 4 has no `return` inside the inner `if`, but it returns straight after the block anyway, so all seven copies behave the same. The comment in case 0 says so outright: "Every case repeats this check."

The second duplication is bigger. Cases 0, 2 and 5 each run an identical sequence:
- `a0(-483455358)`, then the `z.u_2.a` call with `z.j_2.c` and the `alignment` local, then `a0(-1323940314)`;
- the reads of `impl.P` and `impl.p()`, and the `a_2.j` call on a modifier;
- the `q0.d_2` guard with `e1()` and `throw null`, then `d0()` and the `O`-dependent choice between `o(factory)` and `p0()`;
- the two `tk.i_2.C` calls, the conditional `writeIntPair`, and finally `writeNullableInt(..., 0, 2058660585)`.

The only thing that varies inside that run is the modifier handed to `a_2.j`: `modifier` in cases 0 and 2, and the `FillElement` from `d_2.c` in case 5. Afterwards each case emits its own content and closes with the same `setFlags(impl, false, true, false, false)`. The comment above the sequence already concedes that an edit to one copy usually belongs in all three, which is the clearest sign this should be a single piece of code.

For the skip check, I hoist it above the `switch`. Because every branch starts with exactly that check and nothing runs before it, doing it once up front is equivalent. The cast to `q0.q_2` still happens only when `(changed & 11) == 2`, exactly as now.

That detail matters for cases 1, 3 and the default. They pass `composer` uncast to `d5_2.a`, so today a composer of another type works in those cases whenever the low bits don't ask for the skip test. The hoisted version preserves that, because I keep the cast inside the `if`. The `impl` declared inside the hoisted `if` goes out of scope at its closing brace, so the `impl` locals that cases 0, 2 and 5 declare inside their own braces still compile.

For the column setup, I move the sequence into a private static helper that takes the `q0.q_2` and the modifier. The helper ends right after `writeNullableInt`, and the content call and `setFlags` stay in each case. I considered two wider options:
- A helper that also takes the content as a callback and calls `setFlags` itself. That would mean inventing a functional type around calls that take different argument lists (`card`, `panel`, `segmentedSelector`), and I'd rather not introduce a new abstraction the file doesn't use anywhere else.
- A helper that also returned `impl`. That buys nothing, since the cast is one line and each case needs `impl` for its content call anyway.

The split I chose keeps each case readable as "open column, emit this, close". It also leaves the one genuinely different thing, the content, visible in place.

The `alignment` local in `renderContent` is now read only by the column setup, so it moves into the helper. Keeping it in the caller would just mean passing a constant through a parameter. `modifier` stays in `renderContent` because cases 0 and 2 also use it as the base of their content chains (`a_2.r(modifier, 32)`).

Case 5 keeps its `FillElement fillElement` local and passes it to the helper's `c1.o_2` parameter. Today that same value goes into `a_2.j` in the same position where cases 0 and 2 pass a `c1.o_2`, so `FillElement` is probably a subtype of `c1.o_2`. That should be checked when compiling. If it isn't, the helper's parameter type would need to follow whatever `a_2.j` declares. Keeping the local also keeps the `FillElement` import in use, so no import changes.

Comments need mending in several places:
- The comment above `alignment` no longer describes anything in `renderContent`, so it becomes a comment about `modifier` alone.
- The case 0 comment on the skip check moves to the hoisted check, with "Every case repeats this check" replaced by a statement that it applies to every switchId.
- The "share this exact sequence" comment becomes a pointer to the helper.
- The case 4 comment currently says the case "returns here whether or not U() ran". After the change, case 4 is just a `return`, and the comment should say it emits nothing once the shared check has run.
- The `offset` comment and the comment about the `q0.d_2` guard move into the helper with the lines they describe.

Take `switchId` 0 with `changed = 2`, on a composer whose `G()` returns true. Today case 0's own check sees `2 & 11 == 2`, casts, calls `U()` and returns. No `a0` calls happen and no card is emitted. After the change, the hoisted check does exactly that before the `switch` is reached.

Now the same id with `changed = 3`. `3 & 11` is 3, so the check is skipped in both versions. Today case 0 goes on to the inline sequence and the card. After the change, it casts, calls the helper, and the helper performs the same calls in the same order with `modifier`. Then the card call and `setFlags` follow unchanged.

For `switchId` 4 with `changed = 3`, both versions return immediately with nothing rendered. With `changed = 2` and `G()` false, both versions fall through to case 4's bare `return`. With `changed = 2` and `G()` true, today's case 4 calls `U()` and then returns. The new code calls `U()` in the hoisted check and returns from there. Same effect.

The public surface doesn't move at all:
- the four shared instances,
- the `switchId` field,
- the constructor,
- `j`, which still casts and delegates to `renderContent`.

So the wrapper objects built from `backgroundPreview`, `fillPreview`, `cornerPreview` and `rangeSelectorPreview` by the slot classes get the same objects with the same behaviour. The helper is private, so nothing outside can come to depend on it.

One subtle point is ordering inside cases 0, 2 and 5. Before, the cast happened and then `a0(-483455358)` ran. Now the cast happens in the case, and `a0` runs first thing in the helper, so the order of calls on `impl` is unchanged. Case 5 previously read `d_2.c` into `fillElement` before the cast, and it still does, which has no observable effect either way.

A test for this should drive `renderContent` with a fake or recording `q0.q_2` for each `switchId` from 0 to 5 and one value outside that range. It should assert that:
- with `changed = 2` and `G()` true, only `G()` and `U()` are called;
- with `changed = 3`, the recorded call sequence (the two `a0` ids, `d0`, the `o`/`p0` choice depending on `O`, and the `setFlags` close) is identical to what the current code records for ids 0, 2 and 5;
- for id 4, nothing but the optional `G()`/`U()` pair is touched.

A case worth pinning separately is a composer that is not a `q0.q_2`, passed to id 1 with `changed = 3`. It must still reach `d5_2.a` without a `ClassCastException`, because the hoisted cast must remain conditional.

@@ -42,56 +42,26 @@
      * with a ClassCastException.
      */
     public final void renderContent(q0.m_2 composer, int changed) {
-        // alignment feeds z.u_2.a in cases 0, 2 and 5; modifier is the base for cases 0 and 2,
-        // while case 5 uses the FillElement d_2.c instead.
-        c1.g_2 alignment = c1.b_2.M;
+        // modifier is the base for cases 0 and 2, while case 5 opens its column on the
+        // FillElement d_2.c instead.
         c1.o_2 modifier = c1.o_2.b;
+        // When changed & 11 equals 2 and G() is true, U() runs and nothing is rendered;
+        // changed = 2 gives 2 and reaches the G() check, while changed = 3 gives 3 and always
+        // renders. This check applies to every switchId.
+        if ((changed & 11) == 2) {
+            q0.q_2 impl = (q0.q_2) composer;
+            if (impl.G()) {
+                impl.U();
+                return;
+            }
+        }
         // Each switchId renders one preview; ids 1, 3 and the default wrap another preview in a surface.
         switch (switchId) {
             case 0: {
-                // When changed & 11 equals 2 and G() is true, U() runs and the branch returns with
-                // no content; changed = 2 gives 2 and reaches the G() check, while changed = 3
-                // gives 3 and always renders. Every case repeats this check.
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 q0.q_2 impl = (q0.q_2) composer;
-                // Cases 0, 2 and 5 share this exact sequence up to setFlags and differ only in the
-                // modifier given to j and the content call, so an edit to one usually belongs in
-                // all three.
-                impl.a0(-483455358);
-                v1.m0_2 policy = z.u_2.a(z.j_2.c, alignment, impl);
-                impl.a0(-1323940314);
-                // offset is read before d0() and later compared with impl.P(); writeIntPair runs
-                // when O is true or the two differ, and O also chooses o(factory) over p0().
-                int offset = impl.P;
-                q0.q1_2 compositionContext = impl.p();
-                x1.k_2 factory = x1.l_2.b;
-                y0.c_2 measureBlock = androidx.compose.ui.layout.a_2.j(modifier);
-                // If impl.a is not a q0.d_2, e1() runs, and throw null raises a
-                // NullPointerException should it return, so the steps below never run on the wrong
-                // type.
-                if (!(impl.a instanceof q0.d_2)) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                impl.d0();
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.p0();
-                }
-                tk.i_2.C(impl, policy, x1.l_2.f);
-                tk.i_2.C(impl, compositionContext, x1.l_2.e);
-                x1.j_2 setter = x1.l_2.i;
-                if (impl.O || !ji.x0_2.k0(impl.P(), offset)) {
-                    SpecialEffectsUtils.writeIntPair(offset, impl, offset, setter);
-                }
-                SpecialEffectsUtils.writeNullableInt(impl, measureBlock, impl, 0, 2058660585);
+                // Cases 0, 2 and 5 open the same column through openColumn and differ only in the
+                // modifier passed to it and the content call.
+                openColumn(impl, modifier);
                 // The card's modifier passes modifier through r with 32, d with 1.0F and f with
                 // 200; case 2 uses the same chain without f.
                 ComposableFunctions.card(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(modifier,
@@ -100,111 +70,31 @@
                 return;
             }
             case 1:
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Shows the id 0 preview, because PreviewSlotsA.thirdBody wraps backgroundPreview.
                 d5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null, PreviewSlotsA.thirdBody, composer, 12582918,
                         126);
                 return;
             case 2: {
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 q0.q_2 impl = (q0.q_2) composer;
-                impl.a0(-483455358);
-                v1.m0_2 policy = z.u_2.a(z.j_2.c, alignment, impl);
-                impl.a0(-1323940314);
-                int offset = impl.P;
-                q0.q1_2 compositionContext = impl.p();
-                x1.k_2 factory = x1.l_2.b;
-                y0.c_2 measureBlock = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(impl.a instanceof q0.d_2)) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                impl.d0();
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.p0();
-                }
-                tk.i_2.C(impl, policy, x1.l_2.f);
-                tk.i_2.C(impl, compositionContext, x1.l_2.e);
-                x1.j_2 setter = x1.l_2.i;
-                if (impl.O || !ji.x0_2.k0(impl.P(), offset)) {
-                    SpecialEffectsUtils.writeIntPair(offset, impl, offset, setter);
-                }
-                SpecialEffectsUtils.writeNullableInt(impl, measureBlock, impl, 0, 2058660585);
+                openColumn(impl, modifier);
                 StringResources.panel(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.r(modifier, 32),
                         1.0F), false, null, PreviewSlotsB.fifthBody, impl, 3078, 6);
                 SpecialEffectsUtils.setFlags(impl, false, true, false, false);
                 return;
             }
             case 3:
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Shows the id 2 preview, because PreviewSlotsB.sixthBody wraps fillPreview.
                 d5_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null, PreviewSlotsB.sixthBody, composer, 12582918,
                         126);
                 return;
             case 4:
-                // Case 4 emits no content: it returns here whether or not U() ran, so
+                // Case 4 emits no content: once the shared check above has run, it returns, so
                 // cornerPreview renders nothing.
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                    }
-                }
                 return;
             case 5: {
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 q0.q_2 impl = (q0.q_2) composer;
-                impl.a0(-483455358);
-                v1.m0_2 policy = z.u_2.a(z.j_2.c, alignment, impl);
-                impl.a0(-1323940314);
-                int offset = impl.P;
-                q0.q1_2 compositionContext = impl.p();
-                x1.k_2 factory = x1.l_2.b;
-                y0.c_2 measureBlock = androidx.compose.ui.layout.a_2.j(fillElement);
-                if (!(impl.a instanceof q0.d_2)) {
-                    if_.f_2.e1();
-                    throw null;
-                }
-                impl.d0();
-                if (impl.O) {
-                    impl.o(factory);
-                } else {
-                    impl.p0();
-                }
-                tk.i_2.C(impl, policy, x1.l_2.f);
-                tk.i_2.C(impl, compositionContext, x1.l_2.e);
-                x1.j_2 setter = x1.l_2.i;
-                if (impl.O || !ji.x0_2.k0(impl.P(), offset)) {
-                    SpecialEffectsUtils.writeIntPair(offset, impl, offset, setter);
-                }
-                SpecialEffectsUtils.writeNullableInt(impl, measureBlock, impl, 0, 2058660585);
+                openColumn(impl, fillElement);
                 // UnitIntLambda.noOp discards any int it receives, so selecting one of the four
                 // labels changes no state here.
                 Selectors.segmentedSelector(StringResources.asList(new String[]{"1Y", "5Y", "10Y", "25Y"}), 2, null, null, UnitIntLambda.noOp, impl, 24630, 12);
@@ -212,13 +102,6 @@
                 return;
             }
             default:
-                if ((changed & 11) == 2) {
-                    q0.q_2 impl = (q0.q_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Shows the id 5 preview through PreviewSlotsC.ninthBody; unlike cases 1 and 3, it
                 // passes BaseColors.paletteTone10 as the third argument and 122 rather than 126 as
                 // the last.
@@ -226,6 +109,44 @@
                         12582918, 122);
                 return;
         }
+    }
+
+    /**
+     * Opens the column shared by cases 0, 2 and 5, passing columnModifier to a_2.j and the
+     * alignment c1.b_2.M to z.u_2.a. The caller emits the content and then closes the column with
+     * SpecialEffectsUtils.setFlags.
+     */
+    private static void openColumn(q0.q_2 impl, c1.o_2 columnModifier) {
+        c1.g_2 alignment = c1.b_2.M;
+        impl.a0(-483455358);
+        v1.m0_2 policy = z.u_2.a(z.j_2.c, alignment, impl);
+        impl.a0(-1323940314);
+        // offset is read before d0() and later compared with impl.P(); writeIntPair runs
+        // when O is true or the two differ, and O also chooses o(factory) over p0().
+        int offset = impl.P;
+        q0.q1_2 compositionContext = impl.p();
+        x1.k_2 factory = x1.l_2.b;
+        y0.c_2 measureBlock = androidx.compose.ui.layout.a_2.j(columnModifier);
+        // If impl.a is not a q0.d_2, e1() runs, and throw null raises a
+        // NullPointerException should it return, so the steps below never run on the wrong
+        // type.
+        if (!(impl.a instanceof q0.d_2)) {
+            if_.f_2.e1();
+            throw null;
+        }
+        impl.d0();
+        if (impl.O) {
+            impl.o(factory);
+        } else {
+            impl.p0();
+        }
+        tk.i_2.C(impl, policy, x1.l_2.f);
+        tk.i_2.C(impl, compositionContext, x1.l_2.e);
+        x1.j_2 setter = x1.l_2.i;
+        if (impl.O || !ji.x0_2.k0(impl.P(), offset)) {
+            SpecialEffectsUtils.writeIntPair(offset, impl, offset, setter);
+        }
+        SpecialEffectsUtils.writeNullableInt(impl, measureBlock, impl, 0, 2058660585);
     }
 
     public PreviewLambda(int switchId) {
